The property overview loses track of its own tabs. After a record or form overlay closes, the user ends up on a different tab than the one they were working in. "Åpne" and "Endre gruppe" can fail on a tab whose content has not been built yet. Tables from earlier rebuilds linger and can be picked up instead of the current ones. The "Alt" and "Passive" tabs are also treated as real groups when editing a group or creating a type.

Make rebuilding the tabs reliable: rebuild once, keep the selected group's tab selected, and let every action work on any tab.

Today each tab is a ProgressPanel created in addTab. Everything the actions depend on is set up inside that panel's initializeContent: the entry in tables, and the INDIVIDGRUPPEID client property on the panel. openEiendomAction, editIndividGruppeAction, newIndividTypeAction and updateBannerText all start by reading that client property from getFocusedTab(). So until a panel has built its content, its tab has no group id, and no table is registered for it.

That gap causes concrete failures. In openEiendomAction, a tab that has not been initialised yields a null client property. tables.get(null) then returns null, and get.getFunctionManager() throws. In editIndividGruppeAction the same null is unboxed by "id > 0", which throws before the error box can appear. Only newIndividTypeAction and updateBannerText cope, because they check for null.

The second weakness is the tables map itself. Its javadoc says entries are never removed when buildTables clears the tabs. After a rebuild, an id that already had an entry keeps the old table until the new panel initialises and overwrites it. Until then the actions cannot reach it, because the new tab has no group id yet. indvidGruppeTabIndexMap has a similar staleness for groups that no longer come back from the query.

The third weakness is refreshIndividTable. It walks the tabs and calls buildTables for every tab whose component is Refreshable. buildTables removes and re-adds all tabs, so the loop mutates the very list it iterates over. With four tabs of Refreshable panels this means four full rebuilds. Each rebuild runs the group query and one row query per tab. Afterwards the loop resets the progress flag on the old, already removed component rather than on the tab now showing. Because removeAllTabs wipes the selection, the user probably lands on the first tab after every overlay closes, whichever tab they came from.

Take an example with groups 1 "Skog" and 2 "Hytter". The tabs are Skog, Hytter, Alt and Passive. A user on Passive opens a property and closes the overlay. Under the present lines this probably gives four rebuilds. Selection ends on Skog. The tables entry for 99999 still points at the previous Passive table. If the user clicks Passive and presses "Åpne" before that panel has built, the action throws. Under the new lines there is one rebuild. The Passive tab is selected again, and tables.get(99999) returns the freshly built table at once.

The fix I want is to register each tab completely when it is added. In addTab I move tables.put(id, createTable) and putClientProperty(INDIVIDGRUPPEID, id) out of initializeContent. They now run on the local ProgressPanel right before tabIndivid.addTab. The menu customizers, the default open and insert factories, and the client property on the table view stay deferred, because they only matter once the view exists. I deliberately leave getView() inside initializeContent so the view is not forced into existence early.

I considered a different fix: have each action force the selected panel to initialise before reading the id. I prefer the other way because the id and the table are known the moment addTab runs. The lazy part is only the view wiring, and forcing initialisation from every action would spread that concern over four places.

In buildTables, I first read the selected group id through a small getSelectedGroupId helper. Then tables and indvidGruppeTabIndexMap are cleared along with removeAllTabs. After the fixed tabs are added, I look the remembered id up in the freshly filled indvidGruppeTabIndexMap and select that index if present. If the group has vanished, for instance because it was deleted, nothing is selected explicitly and the tab pane keeps whatever it defaults to. buildTables still returns the same shared map instance, now holding only current tabs.

refreshIndividTable keeps its condition that some tab component is Refreshable. When one is found, it calls buildTables exactly once and then resets the progress flag on the tab that is actually selected. I keep the Refreshable check rather than rebuilding unconditionally, so the cases where rebuilding happens stay the same. Only the number of rebuilds and the target of the reset change.

Once every tab carries its id from the start, the fixed ids 99998 and 99999 become visible to the actions much more often, and they are not groups. The Type action today already uses the tab id whenever it is non-null. On an initialised Alt tab, when no type record is found, it therefore creates a type with group 99998. I name the two ids ALLE_GRUPPEID and PASSIVE_GRUPPEID and add isFixedGroup. newIndividTypeAction then uses the tab's id only when it is positive and not fixed, and otherwise falls back to the first group row as before. With the Alt tab selected and group 1 as the first row, the old code sets individgruppeid 99998 on the fresh type and the new code sets 1. editIndividGruppeAction likewise requires a positive, non-fixed id. On Alt it now shows the existing "Du må velge en fane med individtype" box instead of calling IndividUtil.getIndividGruppe(99998).

Inside editIndividGruppeAction there is also a check that can never be true. exitValue is compared with null after exitValue.getIndividgruppeid() was already called. The intent is plainly to append a tab when the group has no recorded index. With the index map now cleared and refilled on every rebuild, that lookup is meaningful, so the condition becomes get == null, and the new tab uses exitValue's id and name. Otherwise the rename via setTitleAt stays as it is.

Several comments become false and need mending: the class header, the comment in openEiendomAction, the javadocs of tables, indvidGruppeTabIndexMap, buildTables and addTab, and the constructor's note that the selected tab may not have its group id yet. The constructor's try/catch still exists. Now it only guards against a missing selected tab, so I rewrite its comment and leave the code.

For edge cases: newIndividGruppeAction appends a tab after Passive and now registers it at once, so "Åpne" works on it immediately. If buildTables runs while no tab is selected, getSelectedGroupId returns null and no reselection is attempted. getTableRows is untouched, so the rows and counts in the titles do not change.

A test should check three things. First, tables contains exactly the ids of the current tabs right after buildTables, before any tab is shown. Second, reading INDIVIDGRUPPEID from an unopened tab gives its id. Third, after selecting the Passive tab and calling refresh, the selected tab is still the one for 99999 and the group query ran once. A further case should check that the Type action on the Alt tab sets the first group's id rather than 99998.

@@ -1,11 +1,11 @@
 /*
  * Shows property records (individ rows with eiendom=1) as tables in tabs, with one tab per individ
  * group and two fixed tabs for all active and all passive properties. Each tab is a ProgressPanel
- * whose table rows are loaded in addTab. The table's menus and default actions are wired, the
- * table is stored in tables, and the group id is put on the panel only when that panel's
- * initializeContent runs. Actions and the banner find the current table by reading the group id
- * from the selected tab. Records, forms and orders open as overlays, and closing an overlay
- * refreshes the banner and rebuilds the tabs.
+ * whose table rows are loaded in addTab. The table is stored in tables and the group id is put on
+ * the panel as soon as the tab is added; the table's menus and default actions are wired when
+ * that panel's initializeContent runs. Actions and the banner find the current table by reading
+ * the group id from the selected tab. Records, forms and orders open as overlays, and closing an
+ * overlay refreshes the banner and rebuilds the tabs, keeping the selected group's tab selected.
  */
 package com.garrevex.olfi.modules.eiendom.ui;
 
@@ -120,8 +120,8 @@
     private final Action openEiendomAction = new AbstractOpenAction("Åpne") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The selected tab's group id picks the table. That table is only in tables after the
-            // tab's initializeContent has run.
+            // The selected tab's group id picks the table. addTab registers the table and the id
+            // for every tab, so this also works before the tab has been opened.
             ProgressPanel focusedTab = getFocusedTab();
             Integer clientProperty = (Integer) focusedTab.getClientProperty(INDIVIDGRUPPEID);
             GarrevexTable<EiendomObject> get = tables.get(clientProperty);
@@ -156,17 +156,18 @@
         public void actionPerformed(ActionEvent e) {
             ProgressPanel focusedTab = getFocusedTab();
             Integer id = (Integer) focusedTab.getClientProperty(INDIVIDGRUPPEID);
-            // Only a positive group id on the selected tab loads a group for editing. Any other
-            // value shows the error box instead.
-            if (id > 0) {
+            // Only a positive group id that belongs to a real group loads a group for editing.
+            // The fixed tabs and any other value show the error box instead.
+            if (id > 0 && !isFixedGroup(id)) {
                 individgruppeObject group = IndividUtil.getIndividGruppe(id);
                 IndividGroupComponent individGroupComponent = new IndividGroupComponent(banner, group, false);
                 individGroupComponent.showDialogInCenter();
                 individgruppeObject exitValue = individGroupComponent.getExitValue();
                 if (exitValue.getIndividgruppeid() != 0) {
                     Integer get = indvidGruppeTabIndexMap.get(exitValue.getIndividgruppeid());
-                    if (exitValue == null) {
-                        final int addTab = addTab(group.getIndividgruppeid(), group.getNavn());
+                    if (get == null) {
+                        // The group has no tab yet, so one is appended and selected.
+                        final int addTab = addTab(exitValue.getIndividgruppeid(), exitValue.getNavn());
                         tabIndivid.setSelectedIndex(addTab);
                     } else {
                         // Renames the existing tab, using the index recorded for this group id in
@@ -183,11 +184,13 @@
     private final Action newIndividTypeAction = new AbstractOpenAction("Type") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Defaults to group 1. It is replaced by the selected tab's group id, or by the first
-            // group row when the tab has none, and stays 1 only if neither exists.
+            // Defaults to group 1. It is replaced by the selected tab's group id when that tab
+            // shows a real group, otherwise by the first group row, and stays 1 only if neither
+            // exists. The fixed tabs for all active and all passive properties are no group.
             Integer individGruppeId = 1;
-            if (getFocusedTab() != null && getFocusedTab().getClientProperty(INDIVIDGRUPPEID) != null) {
-                individGruppeId = (Integer) getFocusedTab().getClientProperty(INDIVIDGRUPPEID);
+            Integer tabGruppeId = getSelectedGroupId();
+            if (tabGruppeId != null && tabGruppeId > 0 && !isFixedGroup(tabGruppeId)) {
+                individGruppeId = tabGruppeId;
             } else {
                 individgruppeObject first = EntityService.getFirst(individgruppeObject.class, "");
                 if (first != null) {
@@ -218,13 +221,21 @@
         }
     };
     /**
-     * Maps a group id to its table. Entries are added in initializeContent and are not removed
-     * when buildTables clears the tabs.
+     * Group id of the fixed tab with all active properties.
+     */
+    private static final int ALLE_GRUPPEID = 99998;
+    /**
+     * Group id of the fixed tab with all passive properties.
+     */
+    private static final int PASSIVE_GRUPPEID = 99999;
+    /**
+     * Maps a group id to its table. Entries are added in addTab, and buildTables clears the map
+     * before it adds the tabs again, so only current tabs have an entry.
      */
     private Map<Integer, GarrevexTable<EiendomObject>> tables = new HashMap<>();
     /**
      * Maps a group id to its tab index. Because addTab always appends, the stored index is the tab
-     * count minus one at the time of adding.
+     * count minus one at the time of adding. buildTables clears it together with tables.
      */
     private Map<Integer, Integer> indvidGruppeTabIndexMap = new HashMap<>();
 
@@ -254,8 +265,8 @@
                 }
             }
         });
-        // The selected tab may be missing or may not have its group id yet. The cast and unboxing
-        // can then throw, the catch swallows it, and selectedGroup stays 0.
+        // Every tab gets its group id in addTab, so only a missing selected tab makes the lookup
+        // throw. The catch swallows it, and selectedGroup stays 0.
         ProgressPanel focusedTab = getFocusedTab();
         int selectedGroup = 0;
         try {
@@ -288,13 +299,18 @@
     }
 
     /**
-     * Clears every tab and reads each group id and name. The LinkedHashMap keeps the query order,
-     * and a repeated id keeps its first position but the last name read. The cursor is closed in
+     * Remembers the selected group id, clears every tab together with tables and the tab index
+     * map, and reads each group id and name. The LinkedHashMap keeps the query order, and a
+     * repeated id keeps its first position but the last name read. The cursor is closed in
      * finally even if reading fails. Then it adds a tab per group plus the fixed tabs 99998
-     * ("Alt") and 99999 ("Passive"), and returns the shared tables map.
+     * ("Alt") and 99999 ("Passive"), selects the remembered group's tab again if it still exists,
+     * and returns the shared tables map.
      */
     public Map<Integer, GarrevexTable<EiendomObject>> buildTables() {
+        Integer selectedGroup = getSelectedGroupId();
         tabIndivid.removeAllTabs();
+        tables.clear();
+        indvidGruppeTabIndexMap.clear();
         Map<Integer, String> types = new LinkedHashMap<>();
         jData sql = new jData();
         try {
@@ -315,8 +331,15 @@
             String navn = entry.getValue();
             addTab(id, navn);
         }
-        addTab(99998, "Alt");
-        addTab(99999, "Passive");
+        addTab(ALLE_GRUPPEID, "Alt");
+        addTab(PASSIVE_GRUPPEID, "Passive");
+        // Selects the tab of the group that was selected before the rebuild, if it still exists.
+        if (selectedGroup != null) {
+            Integer index = indvidGruppeTabIndexMap.get(selectedGroup);
+            if (index != null) {
+                tabIndivid.setSelectedIndex(index);
+            }
+        }
         return tables;
     }
 
@@ -354,21 +377,44 @@
     }
 
     /**
-     * For each tab whose component implements Refreshable, it calls buildTables and then clears
-     * that component's progress flag and repaints it.
+     * When any tab component implements Refreshable, it calls buildTables once and then clears
+     * the progress flag of the tab that is selected after the rebuild and repaints it.
      */
     private void refreshIndividTable() {
+        boolean refreshable = false;
         for (int i = 0; i < tabIndivid.getTabCount(); i++) {
             Component tabComponentAt = tabIndivid.getComponentAt(i);
             if (tabComponentAt instanceof Refreshable) {
-                buildTables();
-                ProgressPanel fTab = (ProgressPanel) tabComponentAt;
-                fTab.setProgressStarted(false);
-                tabComponentAt.revalidate();
-                tabComponentAt.repaint();
-
-            }
-        }
+                refreshable = true;
+                break;
+            }
+        }
+        if (!refreshable) {
+            return;
+        }
+        buildTables();
+        ProgressPanel fTab = getFocusedTab();
+        if (fTab != null) {
+            fTab.setProgressStarted(false);
+            fTab.revalidate();
+            fTab.repaint();
+        }
+    }
+
+    /**
+     * Group id stored on the selected tab, or null when no tab is selected.
+     */
+    private Integer getSelectedGroupId() {
+        ProgressPanel focusedTab = getFocusedTab();
+        return focusedTab == null ? null : (Integer) focusedTab.getClientProperty(INDIVIDGRUPPEID);
+    }
+
+    /**
+     * True for the ids of the fixed tabs with all active and all passive properties, which belong
+     * to no individ group.
+     */
+    private static boolean isFixedGroup(int id) {
+        return id == ALLE_GRUPPEID || id == PASSIVE_GRUPPEID;
     }
 
     /**
@@ -438,8 +484,9 @@
 
     /**
      * Loads the rows for the group now, so the tab title can show their count, for example "Alt
-     * (12)". Menu customizers, default actions, registration in tables and the group id client
-     * property are deferred to initializeContent.
+     * (12)". The table is registered in tables and the group id is put on the panel right away,
+     * so actions work on tabs that have not been opened yet. Menu customizers, default actions
+     * and the group id on the table view are deferred to initializeContent.
      */
     private int addTab(int id, String navn) {
         GarrevexTablePersistableRecipe garrevexTablePersistableRecipe = createDefaultTableRecipe(Integer.toString(id));
@@ -593,17 +640,17 @@
 
                     }
                 });
-                // Runs only when the panel builds its content. Until then the tab has no entry in
-                // tables and no group id.
-                tables.put(id, createTable);
-                // The id is stored on both the table view and the ProgressPanel. getFocusedTab
-                // returns the panel, so the panel's copy is the one the actions read.
+                // The view gets its copy of the id once it is built. The panel's copy, set in
+                // addTab, is the one the actions read through getFocusedTab.
                 createTable.getView().putClientProperty(INDIVIDGRUPPEID, id);
-                this.putClientProperty(INDIVIDGRUPPEID, id);
 
                 return createTable.getView();
             }
         };
+        // Registered as soon as the tab exists, so the actions and the banner find the table and
+        // the group id even before the panel has built its content.
+        tables.put(id, createTable);
+        panel.putClientProperty(INDIVIDGRUPPEID, id);
         tabIndivid.addTab(navn + " (" + createTable.getRowManager().getAllRows().size() + ")", panel);
         int index = tabIndivid.getTabCount() - 1;
         indvidGruppeTabIndexMap.put(id, index);
